The area wards (barrier, boundary_trap, bubble, sealed, tomb, sunward_area, lunar, solar and reinforced) write their power formulas twice: once for the numbers the player is shown, and again for the ward that is actually cast. Changing the balance of one of them means finding every copy, and a missed copy makes the spell promise something it does not do. Each radius and each power-based time of these wards should be stated once and used for both. The numbers shown and the wards cast must stay as they are today.

The header comment already admits the weakness: each display lambda turns `it` into the shown numbers, each body recomputes the same formulas from `p`, and changing a formula means changing both. Nothing in the code ties the two copies together. If one is altered and the other is forgotten, everything still compiles, and the only symptom is a spell whose description is wrong.

The area wards are where this hurts most, because most of them carry two numbers, a radius and a time. By area wards I mean the nine spells that go through `boundary`, `boundaryFor` or `sunWardArea`. `sunward_area` is the worst case: its radius formula stands in the display, in the call to `sunWardArea` and in the call to `SpellEffects.wave`. Someone who widens the ward could easily leave the visible wave at the old size.

The second trap is the unit. For `sealed`, the display shows `2 + it * 1.0` while the body passes `((2 + p) * 60).toDouble()`. `tomb`, `sunward_area` and `reinforced` do the same with their own numbers, so the shown time is probably in minutes and the duration in seconds. `barrier` and `bubble` pass the shown time on unchanged. The factor therefore belongs to the individual ward, and today it is only a literal 60 or 60.0 inside an expression.

To see the risk, take `sealed` at power 1. The display gives 10.0 and 3.0, and the body passes radius 10.0 and duration 180.0. If someone raises the base time from 2 to 4 in the display alone, the display gives 5.0 at power 1, but the ward still gets 180.0 instead of 300.0.

I want a small value that describes one number: a base plus an amount per point of power. `Scaled(8.0, 2.0).at(1)` is 10.0. Leaving out the second argument makes the number fixed, which suits the 3.0 radius of `barrier`, the 2.5 radius of `boundary_trap` and the 10.0 radius of `reinforced`. Every radius and power-based time in these nine spells is linear in power, so this form covers them without needing arbitrary functions.

On top of that, `AreaWard` joins a radius, a time and a time unit. It offers `radiusAt`, `shownTimeAt` and `durationAt`, and only `durationAt` applies the unit. That makes the difference between the shown and the passed time explicit in the name a spell uses. With `SEALED_AREA` at power 1, `shownTimeAt` gives 3.0 and `durationAt` gives 180.0, which are today's values, and both come from the same `Scaled(2.0, 1.0)`.

A helper that registers a whole ward from its name, cost, colour and predicate would remove even more repetition, but I decide against it. The predicates differ, some use `caster`, some bodies centre on `point` when it is set, and `boundary_trap` shortens its time for a mighty target. Such a helper would need many parameters and would hide those differences. The bodies should stay readable as they are, with only the numbers coming from elsewhere.

I also considered a local value next to each spell inside `register`. That would work, but a table beside the colour constants lets me compare the wards at a glance, and balancing is exactly when that comparison matters. The suffixes `_AREA` and `_RADIUS` should also keep the names clear of the flag names on `WitchMagic` and of whatever the spell bodies have in scope.

The parameter type needs some care. The display of `reinforced` declares `it: Float`, so the displays work with Float. The type of `p` is not stated in these lines, although it is used in arithmetic with both integer and Double literals. I therefore let `at` take a `Number` and convert it with `toDouble()`, so both sides can pass their value unchanged. The result is always a Double, which is what expressions such as `8 + p * 2.0` already produce.

There is one arithmetic subtlety. In `boundary_trap`, `sealed`, `tomb` and `sunward_area` the time is currently computed with integer literals, and it becomes a Double only at the end. If `p` is a Float with a fractional part, doing the whole calculation in Double can differ in the last digits of Float precision. For whole power values the results are identical, and the Double result is the one the display already computes. I accept that.

`boundary_trap` keeps its special rule. At power 2 the base is 25, and a target for which `mighty` is true gets 30 percent of it, which is 7.5. `durationAt(2)` returns 25.0, and the body still multiplies it by 0.3 or 1.0 before the call. The reduction depends on the target and not on power, so it does not belong in the table. The UUID is still read once before the call.

`lunar` and `solar` need only a radius, because their duration is the tick count to the next time mark and has nothing to do with power. They use a plain `Scaled` value instead of an `AreaWard` with a meaningless time. The calculations of `dawn` and `rest` stay exactly as they are. At time 6000, `lunar` still gets 7000 ticks, and at power 2 its radius is still 16.0, both shown and cast.

Several comments have to move with the code. The header must say that the area wards have one source for their numbers, while the other spells still repeat theirs. The comments that spell out `8 + p*4`, `20 + p*8` or `(5 + p*3) * 60` would become a further copy that can go stale, so they should point to the table instead. `register` keeps its name and its empty parameter list, so the call from `SpellBook` is unaffected, as are the spell names, costs, cooldowns and colours.

A test should pin the values on both sides, ideally at powers 0, 1 and 2. For `sunward_area` at power 2 that means 14.0 and 7.0 shown, radius 14.0 and duration 420.0 cast, and a wave of 14.0. For `barrier` at power 2 it means 3.0 and 16.0 both shown and cast. A ward with the factor of 60 and one without it should both be covered, because a wrong unit is the most likely slip in the new table. A mighty target for `boundary_trap` completes the set, since its shortening now multiplies a value that comes from the table.

@@ -1,8 +1,10 @@
 /*
  * Registers the ward, seal and shield spells with SpellBook, one call per spell, each giving a
  * display lambda and a body that runs when the spell is cast. Each display lambda turns the power
- * value `it` into the numbers shown for the spell, and each body recomputes the same formulas from
- * `p`, so changing a formula means changing both. The bodies act through WitchMagic for flags,
+ * value `it` into the numbers shown for the spell, and each body works from the power value `p`.
+ * The area wards take both from one AreaWard or Scaled value below, so their numbers are changed
+ * in one place. The other spells repeat their formulas in the body, so changing a formula there
+ * means changing both. The bodies act through WitchMagic for flags,
  * boundaries, seals and fire rings, and through WitchSeals for containers. A body returns true
  * when the cast took effect and false after telling the caster why it did not.
  */
@@ -25,6 +27,47 @@
 
     private const val WARD = 0xC0A0FF
     private const val SHIELD = 0x80C0FF
+
+    /** Duration passed to WitchMagic for each unit of time that the long wards show. */
+    private const val MINUTE = 60.0
+
+    /**
+     * One number of an area ward: [base] at power 0, plus [perPower] for each point of power.
+     * Without [perPower] the number is fixed.
+     */
+    private class Scaled(private val base: Double, private val perPower: Double = 0.0) {
+        // Takes any Number, so the display's `it` and the body's `p` can both be passed as is.
+        fun at(power: Number): Double = base + power.toDouble() * perPower
+    }
+
+    /**
+     * Radius and time of an area ward, used by its display and its body alike. [time] is the
+     * number shown to the player, and [timeUnit] turns it into the duration that is cast.
+     */
+    private class AreaWard(
+        private val radius: Scaled,
+        private val time: Scaled,
+        private val timeUnit: Double = 1.0,
+    ) {
+        fun radiusAt(power: Number): Double = radius.at(power)
+
+        fun shownTimeAt(power: Number): Double = time.at(power)
+
+        fun durationAt(power: Number): Double = time.at(power) * timeUnit
+    }
+
+    // Radius first, then the shown time, then the time unit where it is not 1.
+    private val BARRIER_AREA = AreaWard(Scaled(3.0), Scaled(8.0, 4.0))
+    private val TRAP_AREA = AreaWard(Scaled(2.5), Scaled(15.0, 5.0))
+    private val BUBBLE_AREA = AreaWard(Scaled(4.0, 1.0), Scaled(20.0, 8.0))
+    private val SEALED_AREA = AreaWard(Scaled(8.0, 2.0), Scaled(2.0, 1.0), MINUTE)
+    private val TOMB_AREA = AreaWard(Scaled(8.0, 2.0), Scaled(3.0, 2.0), MINUTE)
+    private val SUNWARD_AREA = AreaWard(Scaled(10.0, 2.0), Scaled(3.0, 2.0), MINUTE)
+    private val REINFORCED_AREA = AreaWard(Scaled(10.0), Scaled(5.0, 3.0), MINUTE)
+
+    // These two last until a time of day, so only their radius depends on power.
+    private val LUNAR_RADIUS = Scaled(12.0, 2.0)
+    private val SOLAR_RADIUS = Scaled(10.0, 2.0)
 
     /**
      * Must run once, before any of these spells is looked up by name in SpellBook.
@@ -70,10 +113,10 @@
         }
         // walls around you that keep every creature out
         SpellBook.spell("barrier", 8, 15.0, Aim.SELF, WARD, false,
-            { arrayOf(num(3.0), num(8 + it * 4.0)) }) {
-            // Radius 3.0 and duration 8 + p*4, so p = 2 gives 16. The predicate `{ true }` makes
-            // every creature subject to Keep.OUT.
-            WitchMagic.boundary(level, caster, caster.method_19538(), 3.0, 8 + p * 4.0,
+            { arrayOf(num(BARRIER_AREA.radiusAt(it)), num(BARRIER_AREA.shownTimeAt(it))) }) {
+            // The predicate `{ true }` makes every creature subject to Keep.OUT.
+            WitchMagic.boundary(level, caster, caster.method_19538(),
+                BARRIER_AREA.radiusAt(p), BARRIER_AREA.durationAt(p),
                 WitchMagic.Keep.OUT, { true }, WARD)
             true
         }
@@ -87,14 +130,13 @@
         }
         // pen the target where it stands
         SpellBook.spell("boundary_trap", 12, 15.0, Aim.CREATURE, WARD, true,
-            { arrayOf(num(15 + it * 5.0)) }) {
-            // A target for which mighty() is true is held for only 30%: at p = 2 the base 25
-            // becomes 7.5.
-            val ticks = (15 + p * 5) * if (mighty(t)) 0.3 else 1.0
+            { arrayOf(num(TRAP_AREA.shownTimeAt(it))) }) {
+            // A target for which mighty() is true is held for only 30% of the shown time.
+            val ticks = TRAP_AREA.durationAt(p) * if (mighty(t)) 0.3 else 1.0
             val uuid = t.method_5667()
             // The UUID is read once before the call, so the Keep.IN predicate matches only the
             // original target.
-            WitchMagic.boundary(level, caster, t.method_19538(), 2.5, ticks,
+            WitchMagic.boundary(level, caster, t.method_19538(), TRAP_AREA.radiusAt(p), ticks,
                 WitchMagic.Keep.IN, { it.method_5667() == uuid }, WARD)
             true
         }
@@ -169,9 +211,9 @@
         }
         // keeps out creatures hostile to the caster
         SpellBook.spell("bubble", 16, 30.0, Aim.SELF, 0x80C0FF, false,
-            { arrayOf(num(4 + it * 1.0), num(20 + it * 8.0)) }) {
-            // Radius 4 + p grows by one per power step, and duration 20 + p*8 grows faster.
-            WitchMagic.boundary(level, caster, caster.method_19538(), 4.0 + p, 20 + p * 8.0,
+            { arrayOf(num(BUBBLE_AREA.radiusAt(it)), num(BUBBLE_AREA.shownTimeAt(it))) }) {
+            WitchMagic.boundary(level, caster, caster.method_19538(),
+                BUBBLE_AREA.radiusAt(p), BUBBLE_AREA.durationAt(p),
                 WitchMagic.Keep.OUT, { hostileTo(caster, it) }, 0x80C0FF,
                 true)
             true
@@ -187,11 +229,10 @@
         }
         // keeps vampires out around the caster
         SpellBook.spell("sealed", 18, 45.0, Aim.SELF, WARD, false,
-            { arrayOf(num(8 + it * 2.0), num(2 + it * 1.0)) }) {
-            // The display shows only 2 + p, and the body multiplies it by 60 for the duration: p =
-            // 1 gives 180.
-            WitchMagic.boundary(level, caster, caster.method_19538(), 8 + p * 2.0,
-                ((2 + p) * 60).toDouble(), WitchMagic.Keep.OUT, { isVampire(it) },
+            { arrayOf(num(SEALED_AREA.radiusAt(it)), num(SEALED_AREA.shownTimeAt(it))) }) {
+            // The duration is the shown time multiplied by MINUTE: a shown 3 gives 180.
+            WitchMagic.boundary(level, caster, caster.method_19538(), SEALED_AREA.radiusAt(p),
+                SEALED_AREA.durationAt(p), WitchMagic.Keep.OUT, { isVampire(it) },
                 WARD)
             true
         }
@@ -204,26 +245,29 @@
         }
         // holds vampires in around the aimed point, or around the caster
         SpellBook.spell("tomb", 22, 60.0, Aim.SELF, WARD, false,
-            { arrayOf(num(8 + it * 2.0), num(3 + it * 2.0)) }) {
+            { arrayOf(num(TOMB_AREA.radiusAt(it)), num(TOMB_AREA.shownTimeAt(it))) }) {
             // Centres on `point` when it is set and on the caster otherwise, even though the aim
             // is SELF.
-            WitchMagic.boundary(level, caster, point ?: caster.method_19538(), 8 + p * 2.0,
-                ((3 + p * 2) * 60).toDouble(), WitchMagic.Keep.IN, { isVampire(it) },
+            WitchMagic.boundary(level, caster, point ?: caster.method_19538(),
+                TOMB_AREA.radiusAt(p), TOMB_AREA.durationAt(p),
+                WitchMagic.Keep.IN, { isVampire(it) },
                 WARD)
             true
         }
         // sun ward over the area around the caster
         SpellBook.spell("sunward_area", 24, 60.0, Aim.SELF, 0xFFD060, false,
-            { arrayOf(num(10 + it * 2.0), num(3 + it * 2.0)) }) {
-            WitchMagic.sunWardArea(level, caster, caster.method_19538(), 10 + p * 2.0,
-                ((3 + p * 2) * 60).toDouble())
-            SpellEffects.wave(level, caster.method_19538(), 10 + p * 2.0, 0xFFD060)
+            { arrayOf(num(SUNWARD_AREA.radiusAt(it)), num(SUNWARD_AREA.shownTimeAt(it))) }) {
+            // The wave is drawn with the same radius as the ward itself.
+            val radius = SUNWARD_AREA.radiusAt(p)
+            WitchMagic.sunWardArea(level, caster, caster.method_19538(), radius,
+                SUNWARD_AREA.durationAt(p))
+            SpellEffects.wave(level, caster.method_19538(), radius, 0xFFD060)
             sound(level, caster.method_19538(), class_3417.field_26980, 1f, 0.8f)
             true
         }
         // keeps out monsters not charmed by the caster until the next nightfall
         SpellBook.spell("lunar", 26, 90.0, Aim.SELF, 0xC8D8FF, false,
-            { arrayOf(num(12 + it * 2.0)) }) {
+            { arrayOf(num(LUNAR_RADIUS.at(it))) }) {
             // The method_8532 value modulo 24000 is the position within the cycle, and `dawn`
             // counts ticks left to mark 13000. For example, t = 6000 gives 7000 and t = 20000
             // gives 17000, while t = 13000 exactly gives a full 24000.
@@ -231,7 +275,7 @@
             val dawn = if (t < 13000) 13000 - t else 24000 - t + 13000
             // boundaryFor takes the raw tick count, unlike the boundary calls that scale their
             // duration by 60.
-            WitchMagic.boundaryFor(level, caster, caster.method_19538(), 12 + p * 2.0,
+            WitchMagic.boundaryFor(level, caster, caster.method_19538(), LUNAR_RADIUS.at(p),
                 dawn, WitchMagic.Keep.OUT,
                 { it is class_1569 && WitchMagic.charmedBy(it) != caster.method_5667() },
                 0xC8D8FF)
@@ -239,21 +283,23 @@
         }
         // holds every creature in until the next time-of-day mark 12000
         SpellBook.spell("solar", 30, 120.0, Aim.SELF, 0xFFE890, false,
-            { arrayOf(num(10 + it * 2.0)) }) {
+            { arrayOf(num(SOLAR_RADIUS.at(it))) }) {
             val t = level.method_8532() % 24000
             // Same arithmetic aimed at mark 12000: t = 3000 gives 9000 and t = 18000 gives 18000.
             val rest = if (t < 12000) 12000 - t else 24000 - t + 12000
-            WitchMagic.boundaryFor(level, caster, point ?: caster.method_19538(), 10 + p * 2.0,
+            WitchMagic.boundaryFor(level, caster, point ?: caster.method_19538(), SOLAR_RADIUS.at(p),
                 rest, WitchMagic.Keep.IN, { true }, 0xFFE890)
             true
         }
         // holds every creature in around the aimed point, or around the caster
         SpellBook.spell("reinforced", 50, 120.0, Aim.SELF, 0x8050C0, false,
-            { it: Float -> arrayOf(num(10.0), num(5 + it * 3.0)) }) {
-            // Radius is fixed at 10.0 whatever the power, and only the duration scales: (5 + p*3)
-            // * 60.
-            WitchMagic.boundary(level, caster, point ?: caster.method_19538(), 10.0,
-                (5.0 + p * 3.0) * 60.0, WitchMagic.Keep.IN, { true },
+            { it: Float ->
+                arrayOf(num(REINFORCED_AREA.radiusAt(it)), num(REINFORCED_AREA.shownTimeAt(it)))
+            }) {
+            // The radius is fixed whatever the power, and only the duration scales.
+            WitchMagic.boundary(level, caster, point ?: caster.method_19538(),
+                REINFORCED_AREA.radiusAt(p), REINFORCED_AREA.durationAt(p),
+                WitchMagic.Keep.IN, { true },
                 0x8050C0)
             true
         }
